When report fields are consolidated with a base collection, the list of all fields and the list of all field identifiers come back in hash order. Anything that shows these lists therefore mixes custom fields in among the base ones, in an arrangement nobody chose. Both lists should have a predictable order: base fields first, as the base collection reports them, then the additional local fields, as they are reported locally. A local field that replaces a base field should appear where the base field was. Which fields are returned, and how many, must not change.

The class wraps a base collection and merges it with its own local fields. Two methods return the merged result as arrays: getAllFieldMetaDatas for the fields and getAllFieldIds for their identifiers. The first collects into a HashMap keyed by identifier, the second into a HashSet. Both read the base array from start to end and then the local array, so the sequence is known when entries go in. It is lost when they come out, because values() and toArray() follow the hash buckets.

The comments admit as much: one says the result follows HashMap order, not definition order, the other that the order is undefined. That is honest, but poor behaviour for a collection of report fields, which probably ends up in lists a person reads. A custom field can land between two base fields, and adding one field can grow the table and rearrange the others. If an identifier type inherits hashCode from Object, the order can even differ between runs.

An example with string identifiers makes it concrete. Say the base reports "b" and then "a", and the local fields are "c" and then a replacement for "b". With the hashing of current Java versions, those one-letter strings fall into buckets by their character code, so the present lines return the fields as a, the local b, c, and the identifiers as a, b, c. The base order is reversed, and only by accident does "c" come last. What I want is the local b, then a, then c, with identifiers b, a, c.

LinkedHashMap and LinkedHashSet give exactly that. They iterate in insertion order, and inserting a key that is already present does not move it. So when the local "b" is put over the base "b", the value changes and the position stays. In the set, the second "b" is simply ignored. The replacement rule therefore needs no extra code: base first, local second already means that the local one wins, and now it also means that it keeps the place of the field it replaces.

I consider letting a replacing field move to the end with the other local ones, which would take a remove before each put. I decide against it. Replacing a base field is a change to that field, and a reader who knows where it sits should still find it there. It would also need matching treatment in the identifier list, or the two arrays would drift apart. Sorting by name or identifier is no better: identifiers are plain Objects with no promised comparison, and sorting would discard the order the base collection reports.

It is tempting to build the identifiers from the merged fields, so that there is only one merge. I avoid that because of the superclass. Its getAllFieldMetaDatas may well ask for the field count or the identifiers through overridable methods, and getFieldCount here goes through getAllFieldIds. If getAllFieldIds in turn called getAllFieldMetaDatas, that could recurse without end. Keeping each method on its own superclass counterpart, as today, removes the question. It also keeps the returned set of identifiers the same even if some collection keys a field under something other than its getIdentifier value.

The consequence is that the promise has a limit, and the comments should state it. The order is the one in which each collection reports its entries. If the base or the superclass hands out fields from a hash table of its own, this class passes that order on and cannot repair it. Whether BaseFieldsMetaData keeps definition order still has to be checked; either way the base block comes before the local additions.

With the collection types changed, the two copying loops in each method do nothing but fill a container. For the fields I move the loop into one small private helper that puts an array into a map by identifier, called once for the base and once for the local fields. The comment on position and replacement then has a natural home next to the put. For the identifiers, addAll over Arrays.asList says the same thing without a loop. The base is still queried before the local fields in both methods.

The count stays as it is, the length of the identifier array. A set that remembers order drops duplicates just like the one it replaces, so the example above still gives 3 and not 4. I add a short comment there, because the replaced field counting once is part of the same rule. The class comment gets a paragraph on the order too, since it applies to more than one method.

For callers, the only visible difference is the sequence of the two arrays. The field editor panels construct this class from a base collection, and one of them takes the base back out through getBaseFieldsMetaData; neither the constructor nor that getter is affected. Code depending on the old sequence would have been depending on something the comments called undefined.

A test should use a base whose order differs from hash order, such as "d" before "c". With no local fields the present lines return c, d and the new ones d, c. A second case should take the base b, a with the local c and b, check that both arrays read b, a, c, that the object in first position is the local one, and that the count is 3. A third with an empty base should return the local fields in the order the superclass reports them.

@@ -4,8 +4,9 @@
 import com.zalrizo.util.IFieldMetaData;
 import com.zalrizo.util.IFieldsMetaData;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  * <p>It keeps a reference to the given base fields meta data and if it does not
  * contain a fields with a given <code>fieldId</code> asks for it to the base fields
  * metadata.</p>
+ * 
+ * <p>The consolidated fields and identifiers have a defined order: first the entries of
+ * the base fields metadata, then the local entries that the base does not have. Within
+ * each part the order is the one in which the respective collection reports its entries.
+ * A local field that replaces a base field keeps the position of the base field.</p>
  */
 public class RPTConsolidatedFieldsMetaData extends BaseFieldsMetaData {
 
@@ -45,18 +51,13 @@
 	
 	/**
 	 * The base entries go in first and the local ones second, so a local field replaces a base
-	 * field with the same identifier. The result follows HashMap order, not definition order.
+	 * field with the same identifier and takes over its position. Local fields that the base
+	 * does not have follow after all base fields.
 	 */
 	public IFieldMetaData[] getAllFieldMetaDatas() {
-		IFieldMetaData[] baseFieldMetaDatas = baseFieldsMetaData.getAllFieldMetaDatas();
-		IFieldMetaData[] fieldMetaDatas = super.getAllFieldMetaDatas();
-		Map consolidationMap = new HashMap();
-		for (int i = 0; i < baseFieldMetaDatas.length; i++) {
-			consolidationMap.put(baseFieldMetaDatas[i].getIdentifier(), baseFieldMetaDatas[i]);
-		}
-		for (int i = 0; i < fieldMetaDatas.length; i++) {
-			consolidationMap.put(fieldMetaDatas[i].getIdentifier(), fieldMetaDatas[i]);
-		}
+		Map consolidationMap = new LinkedHashMap();
+		putByIdentifier(consolidationMap, baseFieldsMetaData.getAllFieldMetaDatas());
+		putByIdentifier(consolidationMap, super.getAllFieldMetaDatas());
 		
 		return (IFieldMetaData[]) consolidationMap.values().toArray(new IFieldMetaData[consolidationMap.size()]);
 	}
@@ -70,25 +71,38 @@
 		
 	}
 	
+	/**
+	 * The number of distinct identifiers. A local field that replaces a base field is counted
+	 * once.
+	 */
 	public int getFieldCount() {
 		return getAllFieldIds().length;
 	}
 	
 	/**
-	 * Union of base and local identifiers with duplicates removed. The order is undefined.
+	 * Union of base and local identifiers with duplicates removed. The base identifiers come
+	 * first, followed by the local ones that the base does not have.
+	 * 
+	 * <p>This deliberately does not go through {@link #getAllFieldMetaDatas()}, because the
+	 * super implementation of that method may itself ask for the identifiers or their count.</p>
 	 */
 	public Object[] getAllFieldIds() {
-		Object[] baseFieldIds = baseFieldsMetaData.getAllFieldIds();
-		Object[] fieldIds = super.getAllFieldIds();
-		Set consolidationSet = new HashSet();
-		for (int i = 0; i < baseFieldIds.length; i++) {
-			consolidationSet.add(baseFieldIds[i]);
-		}
-		for (int i = 0; i < fieldIds.length; i++) {
-			consolidationSet.add(fieldIds[i]);
-		}
+		Set consolidationSet = new LinkedHashSet();
+		consolidationSet.addAll(Arrays.asList(baseFieldsMetaData.getAllFieldIds()));
+		consolidationSet.addAll(Arrays.asList(super.getAllFieldIds()));
 		
 		return consolidationSet.toArray();
+	}
+
+	/**
+	 * Puts the given fields into the map, keyed by their identifier. In an insertion-ordered
+	 * map a field whose identifier is already present replaces the earlier field without
+	 * changing its position.
+	 */
+	private static void putByIdentifier(Map consolidationMap, IFieldMetaData[] fieldMetaDatas) {
+		for (int i = 0; i < fieldMetaDatas.length; i++) {
+			consolidationMap.put(fieldMetaDatas[i].getIdentifier(), fieldMetaDatas[i]);
+		}
 	}
 
 	/** @return Returns the baseFieldsMetaData. */
